DepthPageTransformer only makes sense for a ViewPager2 that scrolls horizontally. In a vertical pager, neighbouring pages are shifted sideways by a share of their width instead of being pulled up or down toward the current page, so the depth effect looks broken. Callers should be able to say that their pager is vertical and get the same effect along the vertical axis. Existing callers, who say nothing about direction, must keep exactly the horizontal result they get today.

The transformer is written for one scroll direction. Its header comment says that each page is pulled toward the centre by 0.1 of its width plus offsetPx per position, and the summary string at the end of transformPage reads back translationX and no vertical counterpart. The constructor takes only offsetPx, so a caller has no way to say that the pager scrolls vertically. ViewPager2 supports both orientations, and position then counts pages along the vertical axis, but the pull still goes sideways.

Take a page 1000 px wide and 1600 px tall, with offsetPx at 0 and position 1, meaning one page below the current one. Today the pull is 0.1 of the width, so translationX becomes -100: the page slides left and comes no closer to the current page. With the vertical orientation, translationY becomes -1600 + 1440, which is -160, and both scales are 0.9. The page moves up toward the current one, as the effect intends.

I add the orientation as a second constructor parameter that defaults to ViewPager2.ORIENTATION_HORIZONTAL. The alternative is to find the pager through the page's parents and ask it. That ties the class to ViewPager2's internal view hierarchy, and it would silently change the result for any vertical pager that already uses this transformer. An explicit parameter keeps that choice with the caller. ReceiveRedEnvelopeListDialogFragment passes only dipToPx(78F), so its call still compiles and stays horizontal. Because of JvmOverloads, the constructor that takes a single float also remains available to Java callers.

The vertical maths goes into its own function, and transformPage hands over to it right after the range check. Parameterising the existing calculation by axis would share more code, but it would mean rewriting arithmetic that current callers depend on. With a separate function, the horizontal path runs as before once the orientation check falls through. The cost is one more copy of the translation formula, which I accept because it is a single expression. Any orientation value other than ORIENTATION_VERTICAL is treated as horizontal.

Scaling needs more care than swapping translationX for translationY. Beyond one position, the scale along the scroll axis recovers toward full size, while the scale across it keeps shrinking. For a vertical pager the axis that recovers therefore has to be scaleY. At position -1.5 with the same page, scaleX is 0.85, scaleY is 1 - 0.15 + 0.1, which is 0.95, and translationY is 240, so a page above moves down. Using the absolute distance for both scales makes pages above and below symmetric, while the signed position sets the direction of the pull. Both expressions for scaleY give 0.9 at a distance of 1, so there is no jump there.

Since the orientation check comes after the range check, a page beyond two positions is still left alone in either direction. The vertical function does not touch translationX, so swapping a horizontal transformer for a vertical one on live pages could leave an old sideways shift behind; I leave that to the caller. The header comment has to mention height as well as width. Tests should pin down translationY and both scales at 0, ±1, ±1.5 and ±2 for a vertical pager, check that translationX stays untouched there, and check that the one-argument constructor leaves translationY alone.

@@ -1,15 +1,20 @@
 /*
  * Scales and shifts ViewPager2 pages by their distance from the current page, so neighbouring
- * pages show smaller beside it. Each page is pulled toward the centre by 0.1 of its width plus
- * offsetPx per position, and pages more than two positions away are not touched.
+ * pages show smaller beside it. Each page is pulled toward the centre by 0.1 of its width (of its
+ * height when the pager is vertical) plus offsetPx per position, and pages more than two positions
+ * away are not touched.
  */
 package tv.velnelin.live.base.ui
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
-class DepthPageTransformer @JvmOverloads constructor(private val offsetPx: Float = 0f) :
-        ViewPager2.PageTransformer {
+// orientation must match the pager's own: ViewPager2.ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+class DepthPageTransformer @JvmOverloads constructor(
+        private val offsetPx: Float = 0f,
+        private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
     val maxScaleX = 1f
     val maxScaleY = 1f
     val minScaleX = 0.9f
@@ -18,6 +23,10 @@
     override fun transformPage(page: View, position: Float) {
         // Pages outside [-2, 2] keep whatever scale and translation were last set on them.
         if (position < -2 || position > 2) {
+            return
+        }
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            transformVertical(page, position)
             return
         }
         // With the defaults both spans are 0.1, the amount a page shrinks per position of offset.
@@ -54,4 +63,19 @@
         }
         val transStr = "[transX = ${page.translationX}, scaleX = ${page.scaleX}, scaleY = ${page.scaleY}]"
     }
+
+    // Same layout as the horizontal case with the axes swapped: scaleX keeps falling, to 0.8 at
+    // two positions away, while scaleY is 0.9 at one position and back to 1.0 at two.
+    private fun transformVertical(page: View, position: Float) {
+        val distance = abs(position)
+        val spanX = maxScaleX - minScaleX
+        val spanY = maxScaleY - minScaleY
+        page.scaleX = maxScaleX - spanX * distance
+        page.scaleY = if (distance <= 1) {
+            maxScaleY - spanY * distance
+        } else {
+            maxScaleY - spanY * distance + 2 * spanY * (distance - 1)
+        }
+        page.translationY = -page.height * position + page.height * minScaleY * position - offsetPx * position
+    }
 }
